The entry dialog chooses its title by row position: it assumes that column N of the entry is always row N−1 of the entry cursor. The cursor only holds the entry's non-empty columns, though. When any earlier column is empty, the dialog is titled with the wrong column's value. When the chosen column lies past the last row, opening the dialog throws instead. The title should always be the chosen column's own value. If that column has no value for the entry, the dialog should still open, just without a title.

Today the constructor fetches the entry's columns with db.getEntryColumns(entryId), moves the cursor to titleColumn - 1 and uses the string at position 2 of that row as the title. The comment beside it gives the premise: columns are counted from 1, the cursor from 0, so column 1 is the first row. That premise only holds if every column of the entry has a row. The file header says the dialog lists every non-empty column, and the list and the title come from the same cursor. So the cursor is missing rows for empty columns, and the mapping from column number to row position shifts after the first gap.

There are two ways this goes wrong. In the first, an empty column comes before the chosen one. The row at titleColumn - 1 then belongs to a later column, and the dialog is titled with that column's value without any error. In the second, the entry has fewer non-empty columns than titleColumn. Then moveToPosition returns false, and the getString(2) that follows reads from an invalid position. On an Android cursor that throws, so the builder fails before the dialog ever exists. A titleColumn of 0 or below gives moveToPosition(-1) or lower, which fails the same way.

To find the right row, I have to identify each row's column by something in the row itself. The copy code reads the column name from position 1 and the value from position 2. Position 0 is probably the column's number, and it is likely also the _id that the cursor adapter behind SearchResultAdapter needs. I still have to check getEntryColumns to confirm that position 0 holds the same 1-based column number that callers pass as titleColumn. The whole fix rests on that.

I will add a small private static helper that walks the cursor and returns the position of the row whose position 0 equals the requested column, or -1 when there is none. The constructor calls it. When a row is found, it moves there and sets the title from position 2 as before. When no row is found, it sets no title. An AlertDialog without a title is valid, and it matches the real situation: the entry has nothing in that column. I prefer this to falling back to the first row's value. A fallback would bring back a title taken from some other column, which is the very confusion being fixed.

I also considered matching on the column name at position 1. The constructor only receives a number, though, and mapping that number to a name would need knowledge of the schema that this class does not have. Matching on position 0 keeps the lookup inside the cursor the dialog already holds. It needs no second query, so the title, the list and the copied text keep coming from one source.

The helper leaves the cursor wherever the search stopped. That is harmless. The adapter positions the cursor itself for each row it draws, and copyToClipboard moves to every position explicitly before reading. The neutral and positive handlers and the static copyToClipboard used by the detail view stay untouched. The comment above the title logic becomes false and has to be rewritten, and the file header should say that an empty title column leaves the dialog untitled.

Here are two examples. Take an entry whose columns 1, 3 and 4 have values and whose column 2 is empty, opened with titleColumn 3. Its cursor rows are column 1 at position 0, column 3 at position 1 and column 4 at position 2. The present code moves to position 2 and shows column 4's value as the title. The new lookup finds the row whose position 0 reads 3 at position 1 and shows column 3's value. Next take an entry where only columns 1 and 2 have values, again with titleColumn 3. The present code calls moveToPosition(2) on a two-row cursor, the move fails, and getString(2) throws while the dialog is being built. The new code finds no matching row, skips setTitle, and the dialog opens listing both columns.

Entries whose columns are all filled get the same title as before. The row at titleColumn - 1 is then exactly the row whose position 0 holds titleColumn. The existing test builds the dialog for apple with titleColumn 1 and should see no difference. The main view passes data.titleColumn the same way.

A test should pin down both broken cases against a database fixture. For an entry with an empty column before the title column, the shown title must equal that entry's own value for the title column. For an entry whose title column is empty, or whose number lies past its last non-empty column, building and showing the dialog must not throw, and the title must be absent. A third case should confirm that a fully filled entry still gets the same title as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists every non-empty column of one dictionary entry and is titled with the
- * value of a chosen column, with buttons to copy the entry, toggle its bookmark or cancel. The
+ * value of a chosen column, or left untitled when that column is empty for the entry, with buttons
+ * to copy the entry, toggle its bookmark or cancel. The
  * entry cursor from DictionaryDb.getEntryColumns serves both the list, through
  * SearchResultAdapter, and the copy action. Subclasses supply onClosed, which runs whenever the
  * dialog is dismissed.
@@ -29,9 +30,14 @@
     this.db = db;
     this.entryId = entryId;
     this.cursor = db.getEntryColumns(entryId);
-    // Columns are counted from 1 while the cursor starts at 0, so column 1 selects the first row.
-    this.cursor.moveToPosition(titleColumn - 1);
-    setTitle(this.cursor.getString(2));
+    // Only non-empty columns have a row, so the title row is looked up by its column number
+    // rather than taken from a fixed position; an entry without a value there gets no title.
+    int titleRow = findColumnRow(this.cursor, titleColumn);
+    if (titleRow >= 0)
+    {
+      this.cursor.moveToPosition(titleRow);
+      setTitle(this.cursor.getString(2));
+    }
     setAdapter(new SearchResultAdapter(context,this.cursor,query),null);
     setPositiveButton(android.R.string.copy,this);
     // The neutral button carries the caller's label and toggles the bookmark; cancel has no
@@ -63,6 +69,23 @@
     }
   }
   
+  /**
+   * Finds the cursor row that holds the given column of the entry. Rows exist only for non-empty
+   * columns, so the row position cannot be derived from the column number; the column number is
+   * read from position 0 of each row instead.
+   *
+   * @return the row position, or -1 when the entry has no value for that column
+   */
+  private static int findColumnRow(Cursor cursor, int column)
+  {
+    for (int i = 0; i < cursor.getCount(); i++)
+    {
+      cursor.moveToPosition(i);
+      if (cursor.getInt(0) == column) return i;
+    }
+    return -1;
+  }
+  
   public static void copyToClipboard(Context context, Cursor cursor)
   {
     StringBuilder sb = new StringBuilder();
